In the accounts widget, an account with several currency balances lists them in whatever order they arrive. The Canadian dollar amount can therefore sit anywhere, and two rows with the same currencies can differ. Show the CAD balance first in every row, parent and child alike, followed by the other currencies alphabetically by code, so that rows are easy to compare at a glance.

Both the parent row and the child row take `account.balances` and loop over it directly with `for (balance in balances)`. Each pass creates one view from `view_widget_listitem_amount`, so the order on screen is probably just the order of the balances in the model. Nothing in either loop looks at the currency before deciding what comes first. An account whose balances arrive as USD then CAD shows USD on top, while its neighbour with CAD then USD shows the reverse. On a widget that people only glance at, that makes it easy to read the wrong figure.

CAD deserves the first place because the code already treats it as the home currency: the comment above the parent loop says that `formatAmount` chooses how a CAD amount is shown. For the remaining currencies I want a fixed rule as well. If only CAD moved, two accounts holding CAD, EUR and USD could still differ in their last two lines. Ordering by the currency code is simple, needs no extra data, and matches the text that tells these amounts apart.

I considered sorting once when the accounts are parsed, but that would mean rebuilding or mutating the account models for something that only concerns display. Sorting at the two loops leaves the models alone. Writing the rule out twice would let parent and child rows drift apart, so I put it in one private comparator, `amountOrder`, and pass it to `sortedWith` in both places. It compares `getCurrency()` with `Currency.CAD.name` in descending order, which puts true before false, and then falls back to the code itself. The constructor keeps its parameters, so the widget service that creates the factory with a context and an intent is unaffected.

With balances USD, EUR, CAD, the present loops visit USD, EUR, CAD. The new loops visit CAD, EUR, USD. With USD, CAD, the present order is USD, CAD and the new one is CAD, USD. A single balance is visited exactly as before. Without any CAD balance, USD then EUR becomes EUR then USD. Two balances in the same currency compare as equal, and because `sortedWith` is stable they keep their incoming order. It also returns a new list, so `balances` and its size stay as they are, and the count that is passed along with each balance does not change. The condition in front of each loop is untouched, so null or empty balances still skip the loop.

A test should bind an account with USD, EUR, CAD and check that the amounts appear as CAD, EUR, USD, once for a single account and once for a child account, since the two loops are separate. It is also worth pinning two CAD balances with different values around a USD one, to show that the CAD pair comes first in its incoming order. The row formatting probably needs no new cases, because only the sequence of calls changes.

@@ -51,6 +51,16 @@
     private val accounts: List<AccountUiModel>
 
     /**
+     * The order in which the balances of one account are listed: CAD first, then the other
+     * currencies alphabetically by code. Parent and child rows share it, so that accounts with the
+     * same currencies line up. Example: USD, EUR and CAD balances are shown as CAD, EUR, USD.
+     */
+    private val amountOrder: Comparator<Amount> =
+            // Descending, because true sorts after false and the CAD balance has to lead.
+            compareByDescending<Amount> { it.getCurrency() == Currency.CAD.name }
+                    .thenBy { it.getCurrency() }
+
+    /**
      * The extra is cast straight to String, so the cast throws if the extra is missing or holds
      * another type.
      */
@@ -181,8 +191,9 @@
 
             val balances = account.balances
             // The balance count is passed along with each balance so formatAmount can choose how a
-            // CAD amount is shown.
-            if (balances != null && balances.isNotEmpty()) for (balance in balances) {
+            // CAD amount is shown. Sorting only affects the order of the amount views, not that
+            // count.
+            if (balances != null && balances.isNotEmpty()) for (balance in balances.sortedWith(amountOrder)) {
                 val amountRemoteView = RemoteViews(context.packageName,
                         R.layout.view_widget_listitem_amount)
 
@@ -264,7 +275,8 @@
                 item.removeAllViews(R.id.widget_item_amount_container)
 
                 val balances = account.balances
-                if (balances != null && balances.isNotEmpty()) for (balance in balances) {
+                // Same order as in the parent row: CAD first, then by currency code.
+                if (balances != null && balances.isNotEmpty()) for (balance in balances.sortedWith(amountOrder)) {
                     val amountRemoteView = RemoteViews(context.packageName,
                         R.layout.view_widget_listitem_amount)
 
